On the saved accounts screen, the account on display and the account acted on can drift apart. Deleting any row silently moves the login choice to the first account, even when the chosen one still exists and the spinner still shows it. A login reply can also be given the uid of an account picked after the request went out, and a row's delete button goes by position rather than by the account it displays. Login, its reply and delete should always concern the account the player sees. With no accounts left, the login button should do nothing.

The chosen account currently lives in two places. The spinner has its own selected position, which is what the player sees, and the fragment has the userInfo field, which is what the login button submits. The field is written by SpinnerSelectedListener when the spinner reports a selection, and again by notifyThis after a delete. Nothing ties the two together in between, so any moment when one moves without the other leads to a login with the wrong account.

The delete path makes this happen. When rows remain, notifyThis redraws and sets userInfo to list.get(0), whatever was chosen before. The existing comment explains the fallback by saying that the deleted row may have been the chosen one, which is right for that case alone. It also runs when some other row is deleted, and nothing tells the spinner about it.

Take stored accounts with uids 101, 102 and 103 in that order, with 102 chosen at position 1. The player deletes 103. The reloaded list is 101, 102, and userInfo becomes 101. The spinner's position 1 is still valid and still shows 102, and since its selection has not moved it probably reports nothing. Pressing login then submits 101 while 102 is on screen.

Deleting a row above the choice goes wrong in the other direction. With 102 chosen and 101 deleted, the list is 102, 103 and userInfo becomes 102, which happens to be right. But position 1 now holds 103, so the spinner probably shows 103 while login submits 102. Correcting the field alone would therefore not be enough, because the spinner position has to follow the account as well.

I could keep userInfo and add a setSelection call next to each write. That still leaves two copies of one fact, and every future path has to remember both. I prefer to drop the field and ask the spinner. getSelectedItem returns the record from the adapter at the selected position, so what is shown and what is submitted come from the same list and the same index. A small getChosenAccount method wraps the cast.

With that in place, SpinnerSelectedListener has no work left. It reads the whole database again on each selection only to fill the field, and it relies on that second read having the same order as the adapter's rows. Dropping it removes that assumption. It also removes a gap at start-up: the field stays unset until the first selection event arrives, whereas setAdapter selects the first row immediately if there is one.

notifyThis then has one extra duty, which is to put the selection back on the same account. It has to read the chosen record before list is replaced, because the selected position only makes sense against the old rows. After the reload it looks for that uid in the new rows and sets the selection there. Searching by uid is safer than subtracting one from the position, since it does not depend on the reload keeping the same order. If the uid is gone, the search returns 0, so deleting the chosen account still falls back to the first row as it does today.

For the first example, the new code reads 102 as chosen, reloads 101, 102, finds 102 at index 1 and selects it, so login submits 102. For the second, the list is 102, 103, the search gives index 0, and the spinner moves there with 102 still on display. I compare the uids through String.valueOf, because these lines only pass getUid along or join it into text, and that comparison holds whatever type it returns.

The order inside notifyThis matters too. notifyDataSetChanged goes first, so the spinner learns the new row count, and setSelection follows, so the index is judged against the new rows. I set the selection on every delete that leaves rows, even when the index is unchanged. That way the result does not rest on how the spinner adjusts its own position after a data change.

The delete handler has a smaller form of the same fault. It captures position and looks up list.get(position) when tapped, but list is replaced as soon as a delete finishes, while the row views are bound again only later. With 101, 102, 103, two taps on the row for 102 before rebinding would delete 102 and then 103, since 103 has moved to position 1. Taking the record once in getView, and using it both for the text and for the handler, makes a row delete exactly what it shows. A second tap then asks to delete 102 again, which should find nothing to remove.

The login reply needs the same care. When resultCode is 11006, onSuccess overwrites datum with userInfo.getUid(), read when the response arrives and not when the request is sent. If the player submits 102 and picks 103 while waiting, the forwarded datum is 103 for a token that belongs to 102. I move the request into a login method that takes the account as a final parameter, so the uid sent, the token sent and the uid written into datum all come from one record. In that example datum becomes 102. The failure handling, the messages, the onFinish(false) call and the event logged after sending all keep their content and order.

One new case comes from reading the spinner live. After the last account is deleted, the fragment asks to be replaced, but the swap may not be immediate, and in that interval getSelectedItem returns null. Today the stale field would still submit the account that was just deleted. The login branch therefore does nothing when no account is chosen, which also covers a screen that opens without rows. In that case the click event is not logged either, which is fair because its comment ties it to a request being sent.

Callers should see no difference in how they use the fragment. PhoneLoginActivity adds it through newInstance() with no parameters, and that factory is untouched. The type I drop is a package-private inner class tied to this fragment's private field, so it is unlikely that anything else uses it. The file's opening comment and the field and method comments describe userInfo, so they have to be rewritten to name the spinner as the only record of the choice.

Tests should start with three accounts, choose the middle one, and delete each row in turn, checking after each delete that the account shown and the uid passed to valitoken agree. Deleting above or below must keep the middle account, and deleting the middle one must land on the first. One more test should change the selection between request and reply and check that an 11006 response carries the submitted uid. A last one should delete the only account, press login before the fragment is swapped, and expect no request.

@@ -2,8 +2,9 @@
  * Shows the accounts stored in the local user database in a spinner and logs in with the chosen
  * one by checking its saved uid and token with the server. SpAdapter loads its rows from
  * DBUserHelper.find. Each row's delete button removes that uid and reloads the list. When the list
- * becomes empty, the fragment gives way to a phone login fragment. The shared userInfo field holds
- * the chosen account: the spinner listener and notifyThis write it, and the login button reads it.
+ * becomes empty, the fragment gives way to a phone login fragment. The spinner's own selection is
+ * the only record of the chosen account: getChosenAccount reads it, notifyThis moves it back to the
+ * same account after a delete, and each login request keeps the account it was sent for.
  * Both host callbacks are taken in onCreate, so initView, which calls listener.onChangeView,
  * relies on onCreate having run first.
  */
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -47,10 +47,9 @@
     private View view;
     private SpAdapter adapter;
     /**
-     * Account the login button submits: set when the spinner reports a selection, and reset to the
-     * first row after a delete in notifyThis.
-     */
-    private UserInfo userInfo;
+     * Lists the stored accounts. Its current selection is the account the login button submits, so
+     * the two cannot differ; read it through getChosenAccount.
+     */
     private Spinner dalvadex_sp_account;
     /**
      * Host-side navigation callback, used to resize the window, swap fragments and close the host.
@@ -114,10 +113,17 @@
         // the first layout.
         adapter = new SpAdapter(mContext,
                 DHResourceUtils.getLayout( "dalvadex_item_account_view", mContext));
+        // setAdapter selects the first row at once when there is one, so the login button has an
+        // account to submit without waiting for a selection event.
         dalvadex_sp_account.setAdapter(adapter);
-        // The spinner reports its initial selection through this listener, which gives userInfo
-        // its first value once rows exist.
-        dalvadex_sp_account.setOnItemSelectedListener(new SpinnerSelectedListener());
+    }
+
+    /**
+     * Account the spinner is showing, or null when it has no rows. The adapter already holds the
+     * record, so the database is not read again.
+     */
+    private UserInfo getChosenAccount() {
+        return (UserInfo) dalvadex_sp_account.getSelectedItem();
     }
 
 
@@ -160,21 +166,40 @@
         }
 
         /**
-         * After a delete: with rows left, it redraws and falls back to the first row, because the
-         * deleted row may have been the chosen one. With no rows, it switches to phone login
-         * without a back stack entry, so back cannot return to an empty list.
+         * Reloads the rows after a delete. With rows left, it redraws and keeps the account that
+         * was chosen before, wherever its row now is; if that account is the deleted one, the first
+         * row is chosen instead. With no rows, it switches to phone login without a back stack
+         * entry, so back cannot return to an empty list.
          */
         public void notifyThis() {
+            // Read before list is replaced, while the selected position still matches its rows.
+            UserInfo chosen = getChosenAccount();
             list = (ArrayList<UserInfo>) DBUserHelper.getIntance()
                     .find(mActivity);
             if (list.size() > 0) {
                 super.notifyDataSetChanged();
-                userInfo = list.get(0);
+                // Set on every delete, even to the same position, so the result does not depend on
+                // how the spinner adjusts its own position to the new rows.
+                dalvadex_sp_account.setSelection(indexOfAccount(chosen));
             } else {
                 listener.onReplaceFragment(PhoneLoginFragment.newInstance(false, "", ""), false);
             }
         }
 
+
+        /**
+         * Position of the row with the same uid as wanted, or 0, the first row, when that uid is
+         * no longer stored.
+         */
+        private int indexOfAccount(UserInfo wanted) {
+            String uid = String.valueOf(wanted.getUid());
+            for (int i = 0; i < list.size(); i++) {
+                if (uid.equals(String.valueOf(list.get(i).getUid()))) {
+                    return i;
+                }
+            }
+            return 0;
+        }
 
         public int getCount() {
             return list.size();
@@ -209,21 +234,23 @@
             ImageView item_btn = (ImageView) DHUIHelper.findViewById(view,
                     "dalvadex_item_btn", mContext);
 
-            // A new handler is set on every bind, so a recycled view always deletes the uid at its
-            // current position, not the one it was first built for.
+            // The text and the delete handler share this record, so a row always deletes the
+            // account it shows, even if list is reloaded before the row is bound again. A new
+            // handler is set on every bind, which keeps recycled views correct too.
+            final UserInfo item = list.get(position);
             item_btn.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    Log.d("del:" + list.get(position).getUid());
+                    Log.d("del:" + item.getUid());
                     // Deletes by uid, then reloads the whole list from the database rather than
                     // removing the row in memory.
-                    DBUserHelper.getIntance().delete(mContext, list.get(position).getUid());
+                    DBUserHelper.getIntance().delete(mContext, item.getUid());
                     notifyThis();
                 }
             });
 
-            account.setText(list.get(position).getAccountView());
+            account.setText(item.getAccountView());
 
             return view;
         }
@@ -237,50 +264,11 @@
         if (id == DHResourceUtils.getId("dalvadex_btn_login", mContext)) {
 
 
-            // Sends the chosen account's stored uid and token for validation; the result arrives
-            // later in one of the callbacks below.
-            LoginUtils.getInstance().valitoken(
-                    DALVADEXPlatform.getInstance().getActivity(),
-                    userInfo.getUid(), userInfo.getToken(),
-                    new DHHttpCallBack<String>(DALVADEXPlatform.getInstance().getActivity()) {
-                        @Override
-                        public void onFailure(Throwable t, int errno,
-                                              String strMsg) {
-                            super.onFailure(t, errno, strMsg);
-                            // On network failure, the host stays open and the listener gets the
-                            // failure message.
-                            DHUIHelper.ShowToast(getActivity(), "网络异常");
-                            loginListener.onLoginFail("网络异常");
-                        }
-
-                        @Override
-                        public void onSuccess(String t) {
-                            super.onSuccess(t);
-                            try {
-                                JSONObject obj = new JSONObject(t);
-                                // For resultCode 11006, datum is overwritten with the chosen uid,
-                                // so the forwarded string carries the uid in place of the server's
-                                // value.
-                                if (obj.optInt("resultCode") == 11006) {
-                                    obj.remove("datum");
-                                    obj.put("datum", userInfo.getUid());
-                                    t = obj.toString();
-                                }
-
-                            } catch (JSONException e) {
-                                // If the response is not valid JSON, the raw string is forwarded
-                                // unchanged.
-                                e.printStackTrace();
-                            }
-                            // Closes the host as a non-cancel, so PhoneLoginActivity finishes
-                            // without calling onLoginCancel, then hands the response on.
-                            listener.onFinish(false);
-                            LoginUtils.getInstance().callbackGameLoginResult(mActivity, t, loginListener);
-                        }
-                    });
-            // Logged as soon as the request is sent, before any result is known.
-            DHLogger.d("430032::SDK_CLIENT_HISTORY_CLICK_LOGIN", "401",
-                    DHLogJson.Json().log("历史登录界面点击登录").toJson());
+            UserInfo account = getChosenAccount();
+            // There is no account once the last row is deleted, until phone login takes over.
+            if (account != null) {
+                login(account);
+            }
 
         } else if (id == DHResourceUtils.getId("dalvadex_tv_btn_other", mContext)) {
             DHLogger.d("430031::SDK_CLIENT_HISTORY_CLICK_OTHER", "401",
@@ -295,21 +283,53 @@
         }
     }
 
-    class SpinnerSelectedListener implements AdapterView.OnItemSelectedListener {
-        public void onItemSelected(AdapterView<?> parent, View view, int position,
-                                   long id) {
-            // Re-reads the database rather than using the adapter list, so position is assumed to
-            // index the same order find returns.
-            ArrayList<UserInfo> list = (ArrayList<UserInfo>) DBUserHelper
-                    .getIntance().find(mActivity);
-            userInfo = list.get(position);
-        }
-
-        /**
-         * Leaves userInfo unchanged when the selection is cleared.
-         */
-        public void onNothingSelected(AdapterView<?> parent) {
-
-        }
+    /**
+     * Sends the account's stored uid and token for validation; the result arrives later in one of
+     * the callbacks below. They use this account only, because the spinner may show another one by
+     * the time the response comes back.
+     */
+    private void login(final UserInfo account) {
+        LoginUtils.getInstance().valitoken(
+                DALVADEXPlatform.getInstance().getActivity(),
+                account.getUid(), account.getToken(),
+                new DHHttpCallBack<String>(DALVADEXPlatform.getInstance().getActivity()) {
+                    @Override
+                    public void onFailure(Throwable t, int errno,
+                                          String strMsg) {
+                        super.onFailure(t, errno, strMsg);
+                        // On network failure, the host stays open and the listener gets the
+                        // failure message.
+                        DHUIHelper.ShowToast(getActivity(), "网络异常");
+                        loginListener.onLoginFail("网络异常");
+                    }
+
+                    @Override
+                    public void onSuccess(String t) {
+                        super.onSuccess(t);
+                        try {
+                            JSONObject obj = new JSONObject(t);
+                            // For resultCode 11006, datum is overwritten with the submitted uid,
+                            // so the forwarded string carries the uid in place of the server's
+                            // value.
+                            if (obj.optInt("resultCode") == 11006) {
+                                obj.remove("datum");
+                                obj.put("datum", account.getUid());
+                                t = obj.toString();
+                            }
+
+                        } catch (JSONException e) {
+                            // If the response is not valid JSON, the raw string is forwarded
+                            // unchanged.
+                            e.printStackTrace();
+                        }
+                        // Closes the host as a non-cancel, so PhoneLoginActivity finishes
+                        // without calling onLoginCancel, then hands the response on.
+                        listener.onFinish(false);
+                        LoginUtils.getInstance().callbackGameLoginResult(mActivity, t, loginListener);
+                    }
+                });
+        // Logged as soon as the request is sent, before any result is known.
+        DHLogger.d("430032::SDK_CLIENT_HISTORY_CLICK_LOGIN", "401",
+                DHLogJson.Json().log("历史登录界面点击登录").toJson());
     }
 }
